Version comparison gives wrong answers as soon as a segment is not a plain integer. A value like "7.1.2-beta" or "3-rc", an empty segment, or a number too large for an int makes the comparison print a stack trace. The answer is then decided only by how many segments each side has. For example, "1.2.3" and "1.2.3-rc" are each reported as older than the other. Non-numeric segments should be compared sensibly and consistently in both directions, with no stack trace. Plain numeric versions must give exactly the results they give today.

Today `compareVersion` splits both strings on dots and walks the shared segments. It subtracts `Integer.parseInt` of one segment from the other until the difference is non-zero. All of that sits in a try block. When `parseInt` throws a `NumberFormatException`, the handler only prints the stack trace. `diff` is still 0 from the earlier equal segments, so control drops to the length rule. That rule returns 1 when the first string has more segments and -1 otherwise. Any segment with a letter, a dash, nothing at all, or more digits than an int holds therefore hides the real comparison. The only thing that counts is segment count.

The result can be plainly wrong. "7.1.2-beta" against "7.1.1" reaches index 2, `parseInt("2-beta")` throws, both arrays have three segments, and the answer is -1, although 2 is clearly ahead of 1. It is also asymmetric. "1.2.3" against "1.2.3-rc" returns -1, and so does "1.2.3-rc" against "1.2.3". A build number such as "1.20240101123" against "1.2" overflows `parseInt` and also comes back -1. The program compares its own version name against a threshold, and compares the platform release string against another threshold with `>= 0`. A platform release that carries a suffix can therefore quietly fail that check.

My fix is to stop parsing segments as ints at all and compare them with a small segment comparator. Each segment is split into its leading ASCII digits and the remaining suffix. The numbers are compared as digit strings: strip leading zeros, then compare by length, then lexically. Numbers of any length compare correctly without overflow, and no exception path is left to handle. If the numbers tie, a segment with no suffix ranks above one with a suffix, so "3" beats "3-rc". Two suffixes compare as text. A segment with no leading digits has an empty number, which after stripping is the same as "0".

I considered keeping `parseInt` and catching per segment, or switching to `Long.parseLong` or `BigInteger`. Those only move the overflow limit or still leave a catch that must invent an answer for text. I also considered `Character.isDigit`, but it accepts non-ASCII digits. Lexical comparison of those would not match numeric order, so I check `'0'` to `'9'` directly.

For purely numeric segments the new path gives the same sign as the old subtraction. "1.2.3" against "1.10" still stops at index 1 with 2 below 10 and returns -1. "1.2.1" against "1.2" still falls through to the length rule and returns 1. The early return for equal non-empty strings and the length rule stay as they are. So does the equal-length case that returns -1 when all segments match, as with "1.02" against "1.2". Nulls still become an empty string. `compareVersion(null, "1.0")` compares "" with "1": the empty number counts as 0 and the result is -1, as today. Reversed, the result is 1, also as today.

With the new lines, "7.1.2-beta" against "7.1.1" gives 1 at index 2. "1.2.3" against "1.2.3-rc" gives 1 and the reverse gives -1. "1.20240101123" against "1.2" gives 1 because the longer digit string wins. "1.a" against "1.b" now gives -1 and the reverse gives 1, instead of -1 both ways. One behaviour does shift: a segment starting with a minus sign used to parse as a negative number and is now treated as text after an empty number. Version segments with a leading minus are probably not something the callers pass.

The comments must follow the code. The class header says versions are compared as integers. The comment about a non-numeric segment leaving `diff` at 0 describes the handler that goes away, and the worked example "2 - 10 = -8" refers to a subtraction that no longer happens. I rewrite those. I also extend the method's Javadoc to state how suffixes and text segments rank, since callers will see that ordering.

Tests should pin both directions of "1.2.3" versus "1.2.3-rc" and of "1.a" versus "1.b". They should cover "7.1.2-beta" against "7.1.1", a twelve-digit segment against a short one, "1..2" against "1.0.2", and null against "1.0". They should also confirm that nothing is printed and that the existing numeric examples keep their results.

`byteArrayToInt` is not part of this change. Its behaviour is defined for every array length, and nothing in its error path needs improving.

@@ -1,6 +1,7 @@
 /*
  * Holds two static helpers: one reads the last eight bytes of an array as an unsigned big-endian
- * long, and the other compares dotted version strings segment by segment as integers.
+ * long, and the other compares dotted version strings segment by segment, first by each segment's
+ * leading number and then by any text that follows it.
  */
 package com.norrotia.online.help.utils;
 
@@ -37,6 +38,9 @@
     /**
      * 版本号比较
      * 0代表相等，1代表version1大于version2，-1代表version1小于version2
+     * A segment such as "3-rc" is compared by its leading digits (of any length) first; when those
+     * match, a segment without a suffix ranks above one with a suffix, and two suffixes compare as
+     * text. A segment with no leading digits counts as 0 before its text is compared.
      */
     public static int compareVersion(String version1, String version2) {
         // Equal non-empty strings return 0 at once, without any parsing.
@@ -49,19 +53,14 @@
             int idx = 0;
             int minLength = Math.min(versionArray1.length, versionArray2.length);
             int diff = 0;
-            try {
-                // Stops at the first differing segment; for example, "1.2.3" against "1.10" gives
-                // 2 - 10 = -8 at index 1, so the result is -1.
-                while (idx < minLength && ((diff = Integer.parseInt(versionArray1[idx]) - Integer.parseInt(versionArray2[idx])) == 0)) {
-                    ++idx;
-                }
-                if (diff != 0) {
-                    return diff > 0 ? 1 : -1;
-                }
-            } catch (NumberFormatException e) {
-                // A non-numeric segment ends the loop before diff is assigned, so diff stays 0 and
-                // the result falls through to the length rule below.
-                e.printStackTrace();
+            // Stops at the first differing segment; for example, "1.2.3" against "1.10" compares
+            // 2 with 10 at index 1, so the result is -1. "7.1.2-beta" against "7.1.1" compares
+            // 2 with 1 at index 2, so the result is 1.
+            while (idx < minLength && (diff = compareSegment(versionArray1[idx], versionArray2[idx])) == 0) {
+                ++idx;
+            }
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
             }
             // When all shared segments match, the version with more segments wins; for example,
             // "1.2.1" against "1.2" returns 1.
@@ -73,4 +72,44 @@
         }
     }
 
+    /**
+     * Compares one version segment: the leading digits as a number of any length (none counts as
+     * 0), then, if those match, a missing suffix above a present one, then two suffixes as text.
+     */
+    private static int compareSegment(String segment1, String segment2) {
+        int end1 = leadingDigitCount(segment1);
+        int end2 = leadingDigitCount(segment2);
+        String number1 = stripLeadingZeros(segment1.substring(0, end1));
+        String number2 = stripLeadingZeros(segment2.substring(0, end2));
+        if (number1.length() != number2.length()) {
+            return number1.length() > number2.length() ? 1 : -1;
+        }
+        int diff = number1.compareTo(number2);
+        if (diff != 0) {
+            return diff;
+        }
+        String suffix1 = segment1.substring(end1);
+        String suffix2 = segment2.substring(end2);
+        if (suffix1.isEmpty() || suffix2.isEmpty()) {
+            return suffix1.isEmpty() ? (suffix2.isEmpty() ? 0 : 1) : -1;
+        }
+        return suffix1.compareTo(suffix2);
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
